In MainActivity, the outcome of a customer login is hard to follow. The code that takes the result is buried several levels deep in onActivityResult, and it asks twice whether a token arrived: once to store it and once to choose the status. The Arabic status texts are scattered through the same logic, so checking or rewording them means reading the whole flow. Make success and failure each readable in one place, and gather the texts together. Users must notice nothing: same texts, same token handling, same thread for updates.

The login flow in this activity has three moments that set accountStatus: the starting value, startCustomerLogin, and the callback that runs after onActivityResult receives the result. Each carries its own Arabic literal inline, five in all. That is little text, but it sits inside a property declaration, a try block, an elvis fallback and a when expression, so nobody can read the set of messages side by side. Two of them, the fallback for a login that cannot start and the one for a login that fails later, differ by a single word, which is easy to miss when they live in different functions.

The callback is the more awkward part. It sits inside a request code check, inside the lambda given to handleAuthorizationResult, inside runOnUiThread. At that depth it tests accessToken != null to store the token, and then tests the same condition again in a when to pick the status. The two tests have to agree, and nothing but care keeps them in agreement. Anyone adding a further effect of a successful login would have to decide which of the two checks to attach it to, or write a third.

I want one function that receives the token and the error message and branches once. finishCustomerLogin takes both as nullable strings. When the token is null it sets the status from errorMessage, or the fallback, and returns. Otherwise it stores the token and sets the success status. The comment that a failed login keeps any earlier token moves into the failure branch, where it explains why customerAccessToken is not touched there. The function is private, because only the result callback has any business calling it.

With that in place, onActivityResult only has to route. I turn the request code check into an early return, so the remaining call sits one level shallower, and runOnUiThread wraps a single call. The super call still comes first, for every request code. Keeping runOnUiThread at the call site, not inside the new function, leaves the thread switch next to the callback that makes it necessary, and it means the token and the status are still written together on the main thread.

REQUEST_CUSTOMER_AUTH goes away. It is a private alias that only repeats ShopifyCustomerAuth.AUTH_REQUEST_CODE, and it makes the reader jump to the end of the file to learn whose code is being compared. Using the original constant in the comparison gives the same value and says directly that the result belongs to the login helper. The end of the file then becomes the home of the five status texts, as private constants with a shared prefix. I considered Android string resources, but that would spread the work beyond this class and raise questions of translation that this cleanup does not need to answer.

I also considered a sealed type for the login result, or a small state class instead of the string. Both would be heavier than the problem. accountStatus is a publicly readable string, and the Compose code in UltraStoreApp.kt obtains this activity by casting its context, so it probably reads that property as it stands. Keeping the property, its type and its private setter avoids any change there, and startCustomerLogin keeps its signature too.

Some concrete inputs show that the results agree. With accessToken "tok-1" and errorMessage null, the present lines store "tok-1" and then choose "تم تسجيل الدخول بنجاح بحساب Shopify."; the new function skips the null branch and does the same two things in the same order. With accessToken null and errorMessage "cancelled", both versions leave customerAccessToken alone and show "cancelled". With both null, both show "تعذر تسجيل الدخول".

The less usual cases hold as well. If a token and an error message ever arrive together, the token wins today because the when tests it first, and it still wins because the failure branch is entered only for a null token. An empty token string is not null, so it counts as success before and after. In startCustomerLogin the order inside the try stays: the opening status is set before beginLogin, so an exception overwrites it with its own message, or with the start fallback when the message is null.

The header comment needs a matching correction, since it says the callback stores the token; it should name finishCustomerLogin and point to where the texts live. A test worth having would pin the three outcomes above, plus a failure following a success to confirm the earlier token survives. It should compare against the literal Arabic texts, so that an accidental rewording of a constant is caught.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Compose UI and runs customer login. startCustomerLogin sets a status and calls
- * beginLogin. The result arrives in onActivityResult under the auth request code, and the callback
- * stores the token and updates accountStatus on the main thread. accountStatus is Compose state,
- * so the UI recomposes when it changes. customerAccessToken is a plain field that nothing observes
- * and that is not saved in savedInstanceState.
+ * beginLogin. The result arrives in onActivityResult under the auth request code, and
+ * finishCustomerLogin stores the token and updates accountStatus on the main thread. The status
+ * texts are the constants at the end of this file. accountStatus is Compose state, so the UI
+ * recomposes when it changes. customerAccessToken is a plain field that nothing observes and that
+ * is not saved in savedInstanceState.
  */
 package online.evrerio.app
 
@@ -21,7 +22,7 @@
 class MainActivity : ComponentActivity() {
     var customerAccessToken: String? = null
         private set
-    var accountStatus by mutableStateOf("سجّل الدخول بحساب Shopify أو تابع كضيف.")
+    var accountStatus by mutableStateOf(LOGIN_STATUS_SIGNED_OUT)
         private set
 
     private lateinit var customerAuth: ShopifyCustomerAuth
@@ -35,30 +36,32 @@
 
     fun startCustomerLogin() {
         try {
-            accountStatus = "جاري فتح تسجيل الدخول الآمن من Shopify..."
+            accountStatus = LOGIN_STATUS_OPENING
             customerAuth.beginLogin()
         } catch (error: Exception) {
             // If beginLogin throws, the exception message is shown as the status, with a fallback
             // when the message is null.
-            accountStatus = error.message ?: "تعذر بدء تسجيل الدخول"
+            accountStatus = error.message ?: LOGIN_STATUS_START_FAILED
         }
     }
 
     @Deprecated("Deprecated by Android, retained for AppAuth activity-result compatibility")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_CUSTOMER_AUTH) {
-            customerAuth.handleAuthorizationResult(data) { accessToken, errorMessage ->
-                runOnUiThread {
-                    // A failed login keeps any earlier token.
-                    if (accessToken != null) customerAccessToken = accessToken
-                    accountStatus = when {
-                        accessToken != null -> "تم تسجيل الدخول بنجاح بحساب Shopify."
-                        else -> errorMessage ?: "تعذر تسجيل الدخول"
-                    }
-                }
-            }
+        if (requestCode != ShopifyCustomerAuth.AUTH_REQUEST_CODE) return
+        customerAuth.handleAuthorizationResult(data) { accessToken, errorMessage ->
+            runOnUiThread { finishCustomerLogin(accessToken, errorMessage) }
         }
+    }
+
+    private fun finishCustomerLogin(accessToken: String?, errorMessage: String?) {
+        if (accessToken == null) {
+            // A failed login keeps any earlier token.
+            accountStatus = errorMessage ?: LOGIN_STATUS_FAILED
+            return
+        }
+        customerAccessToken = accessToken
+        accountStatus = LOGIN_STATUS_SIGNED_IN
     }
 
     override fun onDestroy() {
@@ -72,4 +75,9 @@
 
 }
 
-private const val REQUEST_CUSTOMER_AUTH = ShopifyCustomerAuth.AUTH_REQUEST_CODE
+// Texts shown to the customer through accountStatus.
+private const val LOGIN_STATUS_SIGNED_OUT = "سجّل الدخول بحساب Shopify أو تابع كضيف."
+private const val LOGIN_STATUS_OPENING = "جاري فتح تسجيل الدخول الآمن من Shopify..."
+private const val LOGIN_STATUS_START_FAILED = "تعذر بدء تسجيل الدخول"
+private const val LOGIN_STATUS_SIGNED_IN = "تم تسجيل الدخول بنجاح بحساب Shopify."
+private const val LOGIN_STATUS_FAILED = "تعذر تسجيل الدخول"
